The tracker only reveals how long a level or quest has taken once a finish or fail event closes its timer, so an app cannot show time spent so far while play continues. Add a read-only way to ask, by start event and dimensions, for the milliseconds counted so far. It should give -1.0 when no readable timer is open, and leave the timer untouched.

The arithmetic for a timer's total lives inside Entry.stop, which adds the time since runningSince to accumulatedMillis and then sets runningSince to 0. Computing the total and pausing the entry are therefore one operation. The description of the measuring method says the same at a higher level: a finish or fail event stops and removes the matching entry and returns its duration. There is no step that only reads, so a caller who wants a progress figure has to end the measurement to get one.

I want to separate the reading from the pausing. A static elapsed method on Entry returns the accumulated time plus the current run, and stop assigns that result before zeroing runningSince. The alternative is for the new query to parse an entry, call stop on that in-memory copy and throw it away. That would work, since nothing is saved, but it reads as if the timer were being paused. Writing the sum a second time in the query would be worse, because the live figure and the final one could drift apart.

Take an entry stored as 1000:250:2000 with the clock at 5000. Today stop turns it into a total of 3250 with runningSince at 0, and that is the only route to the number. With the split, elapsed gives the same 3250 while runningSince stays 2000, and stop still ends at 3250 and 0. For a paused entry such as 1000:250:0, both give 250 whatever the clock says, because the check that runningSince is above 0 moves along with the sum.

The public query takes the start event and its dimensions, since those identify a timer and no finish event exists yet at that point. It accepts only events whose rule has null events, which is how start events are marked; a finish event or an unregistered one gives -1.0. The same value comes back when nothing is stored under the key or the stored text does not parse. In the unparseable case I leave the text where it is: this call promises not to write, and cleaning up belongs to the operations that already modify the store. If the device clock is moved back during a run, the figure can shrink or even go negative, exactly as the stop calculation already allows, and I would rather keep the two consistent than clamp only one of them.

A test should use a controllable clock through Entry for the running and paused cases, checking that elapsed leaves all three fields alone and that stop yields the same total. At tracker level it should query an open timer twice, confirm the stored string is unchanged, and then confirm that a finish event still returns a duration. It should also pin -1.0 for a finish event passed as the argument, for dimensions with no open timer, and for unreadable text, which must still be stored afterwards.

@@ -127,12 +127,17 @@
                     .append(entry.startTime).append(":").append(entry.accumulatedMillis).append(":").append(entry.runningSince).toString());
         }
 
+        public static long elapsed(Entry entry, Clock clock) {
+            // Only a running entry adds time: runningSince 1000 read at 4000 adds 3000 ms, while a
+            // paused entry yields its stored total. The entry itself is not changed.
+            if (entry.runningSince > 0L) {
+                return entry.accumulatedMillis + clock.currentTimeMillis() - entry.runningSince;
+            }
+            return entry.accumulatedMillis;
+        }
+
         public static void stop(Entry entry, Clock clock) {
-            // Only a running entry adds time: runningSince 1000 stopped at 4000 adds 3000 ms,
-            // while stopping an already paused entry leaves the total unchanged.
-            if (entry.runningSince > 0L) {
-                entry.accumulatedMillis += clock.currentTimeMillis() - entry.runningSince;
-            }
+            entry.accumulatedMillis = elapsed(entry, clock);
             entry.runningSince = 0L;
         }
     }
@@ -164,6 +169,32 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Reads the time counted so far for an open timer without stopping or removing it.
+     *
+     * @param startEvent the start event that opened the timer.
+     * @param dimensions the dimensions the start event was sent with.
+     * @return duration so far in milliseconds or -1.0 if this is no start event or no readable entry is stored
+     */
+    public double peekDuration(EventDetails startEvent, Map<EventParam, String> dimensions) {
+        EventRule rule = rules.get(startEvent);
+        // Only start events, whose rule has null events, open timers.
+        if (rule == null || rule.events != null) {
+            return -1.0;
+        }
+        String key = buildKey(startEvent, dimensions, rule.keys);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return -1.0;
+        }
+        try {
+            return Entry.elapsed(Entry.parse(key, stored, clock2), clock2);
+        } catch (Throwable e) {
+            // unreadable entries stay stored, since this method never writes
+            return -1.0;
+        }
     }
 
     /**
